The stock list on the main bargaining chip screen can only be read in the order the data arrives in. Someone looking for one particular stock has to scan every row, and that position shifts whenever another measure or period is loaded. Let the user tap the name column heading to list the stocks by code, and tap it again to return to the delivered order. The heading should show when code order is active. The choice should hold for later loads and when the screen is reopened, and tapping a row must still open the stock shown there.

The order of the rows is decided entirely by what comes in. setItems takes the list it is handed, stores it straight into the static items field, and then walks it to fill stockNames with the full codes. Nothing between the arrival of the data and the screen has a say in the order, and the name heading, fetched with findViewById like the other header cells, is only a label. A user who knows a code and wants its row has no option but to read down the list.

The delivered order is worth keeping as the default, because it probably reflects the chosen measure and is the reason people open this screen. So I want a switch between two views of the same data. The name heading is the natural place for it, since it sits above the column being ordered and already exists in the layout.

The central constraint is that going back must not need a new request. If I sorted the stored list in place, the delivered order would be lost at the first tap. I therefore keep the delivered list in a second static field, deliveredItems, and let items be either that very list or a sorted copy of it. In the default state items still refers to the same object that setItems receives, exactly as it does today.

It is tempting to leave items alone and sort only inside the adapter. That would break row clicks: StockItemClickListener looks the stock up with items.get(i), so the row position has to index the same list that is drawn. Reordering items itself keeps the click lookup right without touching that class. stockNames has to follow for the same reason, as it holds the codes in list order.

That last point also removes a small duplication. setItems carries its own loop over the list, and rebuildNames has a comment saying that it is the same rebuild. With an ordering step that ends in a rebuild, both setItems and the heading tap can go through one method that picks the list and calls rebuildNames. The comment on rebuildNames then no longer describes the situation, so it needs new wording, and so does the one on setItems.

Take a delivered list with the codes 2330, 1101 and 2603. Today items and stockNames both hold 2330, 1101, 2603, and a tap on the name heading does nothing. With the switch, the first tap makes items 1101, 2330, 2603, with stockNames in the same sequence, so clicking the top row resolves to 1101. The second tap points items back at the delivered list, and the top row is 2330 again.

Now take a load that arrives while code order is active, say 3008, 2317, 2454. Under the present lines it would be shown just like that. Under the new ones setItems keeps that sequence in deliveredItems and publishes 2317, 2454, 3008. A tap afterwards restores 3008, 2317, 2454, meaning the latest delivery and not the list that was on screen when the order was first switched.

The flag is static, next to items. An instance field would go wrong when the activity is created again: items survives and would still be sorted, while a fresh flag would claim delivered order, and the next tap would appear to do nothing. Keeping the flag beside the data it describes avoids that mismatch. It lasts as long as the process does, like the list itself, and I see no need to write it to storage for a view toggle.

The heading has to say which order is active, otherwise a user returning to the screen may take code order for the delivered one. An arrow appended to the text is the obvious marker, but the name cell probably has little spare width, and the extra character could wrap or be clipped. Underlining costs no width and leaves the wording alone, so I set or clear the underline paint flag on nameView. This has to happen in onCreate as well as on a tap, because a new instance inflates a plain heading even when the static flag is already true.

The codes are compared as text. That places 1101 before 2330 and 00632R before both, and it copes with codes that contain letters, which a numeric comparison would not. I pass them through String.valueOf so that a missing code does not break the sort. Collections.sort is stable, so if two entries ever share a code they stay in their delivered order relative to each other.

After a switch the old scroll offset points at unrelated stocks, so I move the list to its first row. The adapter is notified in the same handler, on the UI thread, and the number of rows is unchanged, so ListView has no count mismatch to complain about. A tap before any data has arrived is harmless: the empty list sorts to an empty list, the heading gets its underline, and the first delivery comes out in code order.

Threading deserves a moment. setItems runs before the UI update is posted, so it is possibly called off the UI thread. I build the sorted copy completely and only then assign it to items, so a reader never meets a half-sorted list. A tap landing in the middle of a delivery could in theory race with it, but the loading dialog that accompanies a request probably blocks the heading at that time, and I do not think locking is justified here.

One thing still has to be checked on a device. Giving nameView a click listener makes it clickable, so it takes the touch on its own area. If the header container relies on receiving that touch to start a horizontal drag, a drag that begins on the name cell may behave differently. The other header cells get no listener, so drags starting on them are not affected.

A test should pin down the pairing above all: after setItems, after one tap and after two, items and stockNames must list the same codes in the same sequence, and the list passed to setItems must itself remain in its original sequence. It should also cover a second delivery while code order is active, followed by a tap back, and a new activity instance created with the flag set, whose heading must be underlined from the start. With the flag off, items should be the identical list object that was passed in, which shows that anyone who never taps the heading gets today's result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainBargainingChipActivity extends ActionMenuActivity{
@@ -57,6 +59,27 @@
 	
 	/**方便今日和近日切換用的*/
 	static List<QuoteItem> items = Collections.emptyList();
+	/**
+	 * The stocks in the order they were delivered. items is either this very list or a copy of it
+	 * sorted by code, so the delivered order can be put back without a new request.
+	 */
+	private static List<QuoteItem> deliveredItems = Collections.emptyList();
+	/**
+	 * True while items is sorted by code. Static like items, so that the two still agree in a new
+	 * instance of this activity.
+	 */
+	private static boolean sortByCode = false;
+	/**
+	 * Compares full codes as text, since a code may contain letters.
+	 */
+	private static final Comparator<QuoteItem> codeOrder = new Comparator<QuoteItem>() {
+		@Override
+		public int compare(QuoteItem left, QuoteItem right) {
+			String leftCode = String.valueOf(left.getCommodity().getFullCode());
+			String rightCode = String.valueOf(right.getCommodity().getFullCode());
+			return leftCode.compareTo(rightCode);
+		}
+	};
 	/**
 	 * Index into choiceLabels of the data on screen. Only UpdateUiRunnable sets it, once matching
 	 * data arrives, and ChipListAdapter reads it to format the value column.
@@ -174,6 +197,16 @@
         dealVolumeView = (FontFitTextView) findViewById(ViewIds.main_bargaining_chip_dealVolume);
         focusView = (FontFitTextView) findViewById(ViewIds.main_bargaining_chip_focus);
         changeView = (FontFitTextView) findViewById(ViewIds.main_bargaining_chip_change);
+        
+        //點名稱標題切換代號排序與原本順序
+        nameView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		toggleOrder();
+        	}
+        });
+        // An earlier instance may have left the list in code order.
+        showOrderOnHeading();
         
         listView = (ListView) this.findViewById(ViewIds.mlistview);
         listView.setAdapter(adapter);
@@ -229,7 +262,8 @@
 	}
 	
 	/**
-	 * Same rebuild as in setItems, for when items already hold data.
+	 * Fills stockNames from items, in the same order. Needed whenever items is replaced or
+	 * reordered, and when a new instance starts while items already hold data.
 	 */
 	private void rebuildNames() {
 		stockNames.clear();
@@ -349,16 +383,57 @@
 	}
 	
 	/**
-	 * Called by DataUpdateListener before the UI update is posted. It writes the static list, so
-	 * the adapter and every instance see it, and rebuilds stockNames in the same order.
+	 * Called by DataUpdateListener before the UI update is posted. It keeps the delivered list and
+	 * writes the static items in the chosen order, so the adapter and every instance see them, and
+	 * rebuilds stockNames in the same order.
 	 */
 	final void setItems(List items) {
-		this.items = items;
-		
-		stockNames.clear();
-		for (int i = 0; i < this.items.size(); i++) {
-			stockNames.add(this.items.get(i).getCommodity().getFullCode());
-		}
+		deliveredItems = items;
+		applyOrder();
+	}
+	
+	/**
+	 * Points items at the delivered list, or at a copy sorted by code, and rebuilds stockNames to
+	 * match. Row clicks look stocks up by position, so both must follow the order on screen.
+	 */
+	private void applyOrder() {
+		if (sortByCode) {
+			// Sorts a copy, because deliveredItems has to keep its own order. items is assigned
+			// only once the copy is fully sorted.
+			List<QuoteItem> sorted = new ArrayList<QuoteItem>(deliveredItems);
+			Collections.sort(sorted, codeOrder);
+			items = sorted;
+		} else {
+			items = deliveredItems;
+		}
+		rebuildNames();
+	}
+	
+	/**
+	 * Switches between delivered order and code order and redraws the list. The choice also
+	 * applies to data that arrives later.
+	 */
+	private void toggleOrder() {
+		sortByCode = !sortByCode;
+		applyOrder();
+		showOrderOnHeading();
+		adapter.notifyDataSetChanged();
+		// The old scroll position would point at unrelated stocks.
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Underlines the name heading while the list is in code order. An underline needs no extra
+	 * width, unlike an arrow added to the text.
+	 */
+	private void showOrderOnHeading() {
+		int flags = nameView.getPaintFlags();
+		if (sortByCode) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		nameView.setPaintFlags(flags);
 	}
 	
 	/**
